The order screen always shows all five status tabs, whatever opens it. A caller that only cares about some of them, such as a shop's shipping view, has no way to leave the rest out.

Let the opening intent carry an optional int array extra, "hiddenTabs", listing tabs to leave out by their place in the usual order, counting from 0. "type" keeps its meaning in that full order, and the right tab must still open. If the requested tab is hidden, open the first one shown. Ignore unknown places, and ignore a request to hide everything. Without the extra, nothing changes.

The view model takes three things from the intent today: orderAllType, type and shopId. The first and last narrow what the fragments are created with, and type picks the tab to open. Nothing in the intent influences which tabs exist. setTitleBeans clears both lists and then fills them unconditionally, ending with the completed tab, so every caller gets the same full row. That is the gap: a caller can scope the screen to one shop but cannot scope it to the statuses that matter there.

The natural place for the choice is the same intent, read in initData next to the other extras, because the tabs are built from that state straight afterwards. I identify tabs by their place, 0 to 4, rather than by the SPConfig constants. The type extra is already posted as a position, so a caller that knows how to open a given tab already knows how to name it for hiding. Mixing two numbering schemes in one intent would invite mistakes.

The delicate part is that the posted value stops being a plain copy of type once tabs disappear. positionLiveData presumably drives the pager's current page, and that page index refers to the shortened lists. If type went through untouched, hiding an earlier tab would silently shift the selection to the wrong status. So the value has to be translated: subtract the number of hidden places that come before the requested one. Keeping type in the full order means callers need not do this arithmetic themselves.

Take hiddenTabs holding 0 and 4, with type 2, the awaiting shipment tab. Under the present lines the array is never looked at, 2 is posted and all five tabs are built. With the change, one hidden place lies before 2, so 1 is posted, and the lists hold awaiting payment, awaiting shipment and awaiting receipt. Index 1 in those lists is awaiting shipment, which is what was asked for.

A second case is hiddenTabs holding 1 with type 1. Today that posts 1 and opens the awaiting payment tab. Afterwards the requested tab no longer exists, and subtracting would give 1, which is now awaiting shipment: a tab nobody asked for. Falling back to 0, the first tab shown, is more predictable. The same fallback covers a type outside 0 to 4 while something is hidden, since there is no tab for it to map to.

When nothing is hidden I return type exactly as it came, including an odd value such as 7. The current code posts 7 in that case, and whatever the observer does with it should not change for callers that never heard of the new extra. That early return makes the compatibility easy to see: no extra means an empty set, an unmodified position and no removals from either list.

The array itself needs some tolerance. getIntArrayExtra gives null when the extra is absent, which must mean nothing hidden. Places outside the range are skipped so they can neither break the removal nor skew the count, and duplicates must count once. A sorted set handles duplicates and also gives me both the count of smaller places and a descending walk. If the request covers all five places, I treat it as no request, because a screen without a single tab is no use. The set is cleared whenever an intent is read, so a second initData with a different intent does not inherit old choices.

For the building step I considered wrapping each of the tab blocks in its own condition. That would scatter the same check through the whole method and reindent all of it. Removing the hidden places once the full lists are built keeps the rule in one spot, at the cost of creating a few fragments that are dropped before anything uses them. The removal has to run from the highest place down, otherwise each removal would shift the later ones. It also has to hit titleBeans and fragmentList together, because they are parallel by index. The loop variable is a primitive int, so List.remove is called by index and not by value.

OrderActivity works with this class as its view model, and it probably feeds both lists to its tab strip and pager. If it sizes them from the lists, the shorter row just works, but it still has to be checked that it does not assume five pages anywhere. No public member changes name or type, so existing code keeps compiling.

Tests should pin down the posted value and the two list sizes together, since the bug to fear is those drifting apart. Worth covering are no extra, hidden places before and after the requested tab, the requested tab itself hidden, duplicates and out-of-range places, all five hidden, and a second initData call without the extra. In each case the names and the fragments left should still match index by index.

@@ -3,7 +3,8 @@
  * shipment, awaiting receipt and completed. Each tab gets a TitleBean and a matching
  * OrderFragment. initData reads the intent extras before building the tabs, because the fragments
  * are created with allOrderType and shopId. It also posts the requested tab through
- * positionLiveData.
+ * positionLiveData. The optional "hiddenTabs" extra names tabs, by their place in that order, that
+ * are left out of the five; the posted position then counts only the tabs that are shown.
  */
 package com.example.cyymall.ui.activity.order;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OrderViewModel extends CyyBaseViewModel {
 
@@ -33,19 +35,59 @@
     public int allOrderType=100;
     public int shopId;
 
+    /**
+     * Number of tabs in the full order, before any are hidden.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Places in the full order that are not shown: 0 all, 1 awaiting payment, 2 awaiting shipment,
+     * 3 awaiting receipt, 4 completed. Never holds all of them.
+     */
+    private final TreeSet<Integer> hiddenTabs = new TreeSet<>();
+
     public void initData(Intent intent) {
         if (intent!=null){
           allOrderType=intent.getIntExtra("orderAllType", 100);
           int type=intent.getIntExtra("type",0);
           shopId=intent.getIntExtra("shopId",0);
+          readHiddenTabs(intent.getIntArrayExtra("hiddenTabs"));
 
-            // Posts the intent's "type" extra, which defaults to 0 when the extra is absent.
-            positionLiveData.postValue(type);
+            // "type" is a place in the full order and defaults to 0 when the extra is absent. What
+            // is posted is the position of that tab among the shown ones.
+            positionLiveData.postValue(toShownPosition(type));
         }
 
         // Runs even with a null intent, in which case the fragments get allOrderType 100 and
         // shopId 0.
         setTitleBeans();
+    }
+
+    private void readHiddenTabs(int[] places) {
+        hiddenTabs.clear();
+        if (places==null){
+            return;
+        }
+        for (int place : places) {
+            if (place>=0 && place<TAB_COUNT){
+                hiddenTabs.add(place);
+            }
+        }
+        // A screen without any tab is no use, so a request to hide them all is ignored.
+        if (hiddenTabs.size()==TAB_COUNT){
+            hiddenTabs.clear();
+        }
+    }
+
+    private int toShownPosition(int type) {
+        if (hiddenTabs.isEmpty()){
+            return type;
+        }
+        // A tab that is hidden or does not exist falls back to the first one shown.
+        if (type<0 || type>=TAB_COUNT || hiddenTabs.contains(type)){
+            return 0;
+        }
+        return type-hiddenTabs.headSet(type).size();
     }
 
     public void setTitleBeans(){
@@ -86,6 +128,12 @@
         titleBean5.setType(SPConfig.ORDER_COMPLETE);
         titleBeans.add(titleBean5);
         fragmentList.add(OrderFragment.newInstance(SPConfig.ORDER_COMPLETE,allOrderType,shopId));
+
+        // Highest place first, so that a removal does not shift the places still to be removed.
+        for (int place : hiddenTabs.descendingSet()) {
+            titleBeans.remove(place);
+            fragmentList.remove(place);
+        }
     }
 
 
